The text view that recovers from framework exceptions by falling back to plain text copes badly when there is nothing left to simplify. If setting a plain string fails, the recovery starts over with the same string until the stack overflows; if the text is null, a NullPointerException hides the real failure. For null or already plain text, setting text, measuring and setting gravity should pass on the original exception without a retry. Other text should get one plain retry, and when setting text that retry should keep the buffer type the caller asked for.

The recovery in this view rests on one idea: an exception from the framework is probably caused by the spans in the text, so the text is reduced to a plain String and the operation is tried again. That works as long as there is something to strip. None of the three catch blocks asks whether there is, and setText pays the most for it, because its retry goes through setText(CharSequence), which by its own comment calls back into the same override with the String form.

Take setText("abc", NORMAL) where super.setText throws an IllegalStateException, say from a text watcher. Today the catch block calls setText("abc".toString()), which is the same string, so the override runs again, super.setText throws again, and the cycle repeats. Each level catches the Exception of its own super.setText call only by starting another level. What ends it is a StackOverflowError, which is not an Exception and so slips past the catch, and by then the IllegalStateException that explains the failure is buried. With the new check, "abc" is recognised as already plain and the IllegalStateException reaches the caller from the first attempt.

Null is the second hole. TextView accepts null as empty text, so it is a legitimate argument, but if super.setText fails for any other reason while text is null, text.toString() in the catch block throws a NullPointerException that takes the place of the real cause. Null has nothing to reduce either, so it belongs under the same rule: pass on what was caught.

I put that rule in a small private helper, canReduce, which is true for anything that is neither null nor a String. Testing for Spanned instead is tempting, since spans are the usual suspect, but it would narrow what is recovered today. A StringBuilder or a custom CharSequence carries no spans in the Spanned sense, yet turning it into a String may still cure a failure, and the present code does attempt that. Asking whether the text is already a String matches what the reduction really does, so those inputs keep their retry.

For setText the retry itself also changes, from the one-argument overload to super.setText(text.toString(), type). This bounds the work by construction: one attempt with the given text, one with the String, and whatever the second throws goes out. Calling the two-argument method on this would be bounded too as far as this class goes, but ColorFulTextView extends this view, and if it overrides setText and decorates the text, a virtual call could hand spans back on every round and bring the loop back. Whether it overrides setText still has to be checked; if it does, the recovered text no longer passes through that override a second time, which I think is right for a fallback meant to be plain. The retry also skips a second pass through PatchProxy, and that is harmless because the outer call has already been through it.

Passing type along closes a quieter gap. For a SpannableString "abc" with type EDITABLE whose first attempt fails, the present retry is setText("abc"), which says nothing about EDITABLE and leaves the view to use whichever type it has remembered. If the failure comes before the new type is stored, that is the older one. Under the new lines the retry is super.setText("abc", EDITABLE), so the caller gets the requested type and loses only the spans.

Measuring and gravity do not loop by themselves, since each retries super just once, but they share the blind spot. With a String already in the view, they set the same text again in the middle of a measure or gravity call, which may notify watchers and request layout, and then repeat the call with identical content. I apply the same check there and rethrow. The trade-off is that resetting the text could occasionally clear some internal state and let a second attempt through; I accept losing that, because it is a side effect rather than the recovery this class describes, and the first exception is the more useful one. An editable view holds an Editable, not a String, so it still gets its retry.

Rethrowing the caught Exception needs no throws clause: the try bodies declare no checked exceptions, and the compiler's precise rethrow, present since Java 7, accepts that. The class comment has to change as well, because it says every method apart from the constructors goes through PatchProxy, and the helper does not.

Tests should use a view whose text watcher throws on demand. A String and a null must each yield the watcher's own exception after exactly one attempt, a spanned text must get exactly two attempts, and a watcher that fails only the first time must leave plain text behind. For measuring, a text carrying a span that throws once should still end up measured, while a String whose measuring fails should surface that failure with the text left untouched.

@@ -1,7 +1,10 @@
 /*
  * A TextView that recovers from exceptions thrown while measuring, setting gravity or setting text
- * by retrying with its content reduced to a plain String, which drops any spans. Apart from the
- * constructors, each method first passes its arguments to PatchProxy and returns without running
+ * by retrying once with its content reduced to a plain String, which drops any spans. When there is
+ * no content, or it is a plain String already, there is nothing to reduce and the exception is
+ * passed on to the caller instead.
+ *
+ * Each override first passes its arguments to PatchProxy and returns without running
  * its own body when the result reports isSupported.
  */
 package com.baidu.homework.livecommon.widget;
@@ -32,6 +35,18 @@
         super(context);
     }
 
+    /**
+     * Tells whether a retry with the plain String form of a text can differ from the attempt that
+     * has just failed.
+     *
+     * @param text the text in use when the exception was thrown, may be null
+     * @return false for null and for a String, which have nothing to drop; true for any other
+     *         CharSequence, whether or not it carries spans
+     */
+    private static boolean canReduce(CharSequence text) {
+        return text != null && !(text instanceof String);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] objArr = {new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
@@ -43,9 +58,14 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
+            CharSequence current = getText();
+            if (!canReduce(current)) {
+                // Measuring the same plain text again would only repeat the failure.
+                throw e;
+            }
             // Flatten the current text through setText and measure once more; an exception on the
             // retry is not caught.
-            setText(getText().toString());
+            setText(current.toString());
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -61,8 +81,12 @@
         try {
             super.setGravity(gravity);
         } catch (Exception e) {
-            // Same flatten-and-retry as onMeasure, applied to gravity.
-            setText(getText().toString());
+            // Same check and flatten-and-retry as onMeasure, applied to gravity.
+            CharSequence current = getText();
+            if (!canReduce(current)) {
+                throw e;
+            }
+            setText(current.toString());
             super.setGravity(gravity);
         }
     }
@@ -78,9 +102,12 @@
         try {
             super.setText(text, type);
         } catch (Exception e) {
-            // Retries through setText(CharSequence), which calls back into this override with the
-            // String form.
-            setText(text.toString());
+            if (!canReduce(text)) {
+                throw e;
+            }
+            // Retries on the superclass directly, so that a second failure reaches the caller
+            // instead of entering this override again. The requested buffer type is kept.
+            super.setText(text.toString(), type);
         }
     }
 }
